The typed-address path (job 6) is covered by one case only: an address typed without its scheme. Nobody checks that an address typed with http:// loads the same page, that each address typed is kept in the typed URLs, or that a typed address of a missing page gets the same HTTP status alert as an opened one. Opening the in-canvas address box and typing into it is also written inline in that one test, so every further case would have to copy it. The typed-address coverage should grow to these cases.

Today the only test of the address box is typedUrlLoadsStyledPage. It waits for the tab to finish loading, fires event 45, asserts the box is in dialog mode with mode 2, clears it, types the address without "http://" by multi-tap, checks the typed text and presses key -5. After that it goes on to check the XHTML page, its CSS colours and the painted screen. Everything about the box is written inline, including a second `final AppContext ui` that exists only so the anonymous Check can read the app.

That leaves three gaps in job 6. An address typed with its scheme is never tried, so a box that puts "http://" in front of everything would go unnoticed. The test empties `Config.typedUrls` and checks that one address lands there, but nothing checks that a second address is kept as well as the first. And the 404 path is only reached through `openPage`, never through the box, although the box is how a user actually gets to a missing page.

First I move the box handling into a helper, `typeAddress(app, address)`. It does exactly what the inline lines do: it waits up to 10000 ms for `!app.getCurrentPage().isActive()` with the same "the tab is done loading" message, fires event 45, makes the same dialog-mode assertion, clears the text, calls `typeKeys`, asserts that the box holds the address and presses -5. Because the parameter is final, the Check can read it directly and the extra `ui` variable is no longer needed. typedUrlLoadsStyledPage keeps all of its assertions. Only the lines it now hands to the helper move, so no check is dropped or loosened. `typeKeys` stays as it is, because other tests call it on its own to type into boxes they open themselves.

I keep the wait for the tab to go idle inside the helper instead of leaving it to each caller. Some of the new cases call the helper right after another page has loaded, and the box may not open while the tab is still busy. Each caller would otherwise have to repeat that wait.

The scheme case types the full `Emulator.url("index.html")`. KEYPAD covers every character it needs: 'h' on key 4, 't' twice on key 8 (so typeKeys sleeps before the second press), 'p' on key 7, ':' on key 1 at index 2, and '/' on key 1 at index 1. For "http://" the presses are h = two taps of 4, t = one tap of 8, pause, t again, p = one tap of 7, ':' = three taps of 1, then two pauses and two taps of 1 for each slash. The helper's text assertion confirms the box holds exactly what was meant. The test then waits for "Stub home" on a page other than the one before it and asserts that `p.url` equals `Emulator.url("index.html")`. If the scheme were added a second time, the URL would start with "http://http://" and either no page would load or the URL would not match.

In this case I deliberately say nothing about what `Config.typedUrls` stores. The existing test only shows that an address typed without a scheme is kept as typed. Whether a typed scheme is stripped or kept is not something I can state, and the task only cares that the right page loads.

The second case empties `typedUrls` and types the index address and then the second.html address, both without the scheme, like the existing case. Each load is awaited with the `before` form of waitTitle: first against the page shown at the start, then against the Stub home page just loaded, so a page that was already in view cannot satisfy the wait. The test checks that the second page's URL is `Emulator.url("second.html")` and that `typedUrls` contains both typed strings. I assert containment, not the size or the order of the vector. The existing test rests on `contains` as well, and the order in which the store keeps entries is not something this file pins.

For the error path I pull the alert wait out of missingPageReportsHttpStatus into `waitAlert(text, ms)`. It returns what `Emulator.waitFor` returns for "current display is an Alert whose string equals the text". The existing 404 test calls `waitAlert("HTTP 404", 10000)` with the same timeout. It still resets the display to the app before asserting, and it still checks that the tab keeps "Second".

The new typed-missing case first opens second.html and waits for "Second". It then types the missing.html address without the scheme through the box, waits for the "HTTP 404" alert, puts the app back on the display and asserts that the tab still shows "Second".

Putting the display back matters for the tests that follow. Without it the alert would stay current and later screen checks would look at the wrong displayable. So the order is kept: wait, reset, then assert. The assertion on `shown` then fails with a clear message instead of leaving the emulator in a strange state.

The interaction with teardown stays as it is. `stopLoads` runs after each case, and `app()` stops the loads before each. The helper's idle wait protects the moment just before event 45. Typing a long address takes a while, because every repeated key costs a 1500 ms pause, plus one after the last key. The scheme's two slashes add two such pauses and ':' after 'p' adds none. This fits within the default test timeouts, since other tests already type full addresses the same way.

Finally, the class comment still reads "Jobs 6-9" and the typedUrlLoadsStyledPage comment still describes an address typed without http://, and both remain true. The new cases get their own comments naming job 6. The helpers live with the other static helpers, so sibling tests could use them later, and no existing static member changes its name or signature.

@@ -117,22 +117,26 @@
         Thread.sleep(1500);
     }
 
-    /** Job 6 and 7: an address typed by keys without http:// loads the XHTML page, lays it out with its CSS and paints it. */
-    @Test
-    void typedUrlLoadsStyledPage() throws Exception {
-        AppContext app = app();
-        Config.typedUrls.removeAllElements();
-        final AppContext ui = app;
-        assertTrue(Emulator.waitFor(new Emulator.Check() {
-            public boolean ok() { return !ui.getCurrentPage().isActive(); }
+    /** Opens the in-canvas address box once the tab is done loading, types the address by keys and goes to it. */
+    static void typeAddress(final AppContext app, String address) throws Exception {
+        assertTrue(Emulator.waitFor(new Emulator.Check() {
+            public boolean ok() { return !app.getCurrentPage().isActive(); }
         }, 10000), "the tab is done loading");
         app.handleEvent((byte) 45, (byte) 0, null);
         assertTrue(TextEntry.isDialogMode() && TextEntry.getInstance().mode == 2, "the in-canvas address box is open");
         TextEntry.getInstance().setText("");
+        typeKeys(address);
+        assertEquals(address, TextEntry.getInstance().getText());
+        Emulator.key(-5);
+    }
+
+    /** Job 6 and 7: an address typed by keys without http:// loads the XHTML page, lays it out with its CSS and paints it. */
+    @Test
+    void typedUrlLoadsStyledPage() throws Exception {
+        AppContext app = app();
+        Config.typedUrls.removeAllElements();
         String typed = Emulator.url("index.html").substring(7);
-        typeKeys(typed);
-        assertEquals(typed, TextEntry.getInstance().getText());
-        Emulator.key(-5);
+        typeAddress(app, typed);
         WebPage p = waitTitle(app, "Stub home", 10000);
         assertEquals(Emulator.url("index.html"), p.url);
         assertTrue(Config.typedUrls.contains(typed), "the address is kept in the typed URLs: " + Config.typedUrls);
@@ -155,6 +159,32 @@
         assertTrue(shown, "the canvas paints the page");
     }
 
+    /** Job 6: an address typed with its http:// is not given the scheme again and loads the same page. */
+    @Test
+    void typedUrlWithSchemeLoadsPage() throws Exception {
+        AppContext app = app();
+        WebPage before = app.getCurrentPage().getCurrentItem();
+        typeAddress(app, Emulator.url("index.html"));
+        WebPage p = waitTitle(app, before, "Stub home", 10000);
+        assertEquals(Emulator.url("index.html"), p.url, "the typed scheme is kept once");
+    }
+
+    /** Job 6: each address typed is kept in the typed URLs, and the second one typed loads its own page. */
+    @Test
+    void typedUrlsKeepEachAddress() throws Exception {
+        AppContext app = app();
+        Config.typedUrls.removeAllElements();
+        String first = Emulator.url("index.html").substring(7);
+        String second = Emulator.url("second.html").substring(7);
+        WebPage before = app.getCurrentPage().getCurrentItem();
+        typeAddress(app, first);
+        WebPage home = waitTitle(app, before, "Stub home", 10000);
+        typeAddress(app, second);
+        WebPage p = waitTitle(app, home, "Second", 10000);
+        assertEquals(Emulator.url("second.html"), p.url);
+        assertTrue(Config.typedUrls.contains(first) && Config.typedUrls.contains(second), "both addresses are kept: " + Config.typedUrls);
+    }
+
     /** The bounds {left, top, right, bottom} of the pixels of the colour, or left 9999 when there are none. */
     static int[] bounds(Image img, int rgb) {
         int w = img.getWidth();
@@ -336,6 +366,15 @@
         assertEquals(pages, app.getCurrentPage().items.size(), "no page added to the tab's history");
     }
 
+    /** Waits until the display shows an alert with the text; true when it does. */
+    static boolean waitAlert(final String text, long ms) throws Exception {
+        return Emulator.waitFor(new Emulator.Check() {
+            public boolean ok() {
+                return Emulator.current() instanceof Alert && text.equals(((Alert) Emulator.current()).getString());
+            }
+        }, ms);
+    }
+
     /** Job 6 error path: a missing page (404) tells the user its status, and the tab keeps its page. */
     @Test
     void missingPageReportsHttpStatus() throws Exception {
@@ -344,13 +383,23 @@
         app.openPage(Emulator.url("second.html"));
         waitTitle(app, before, "Second", 10000);
         app.openPage(Emulator.url("missing.html"));
-        boolean shown = Emulator.waitFor(new Emulator.Check() {
-            public boolean ok() {
-                return Emulator.current() instanceof Alert && "HTTP 404".equals(((Alert) Emulator.current()).getString());
-            }
-        }, 10000);
+        boolean shown = waitAlert("HTTP 404", 10000);
         Display.getDisplay(WebClient.midlet).setCurrent(app);
         assertTrue(shown, "an alert with HTTP 404");
         assertEquals("Second", app.getCurrentPage().getCurrentItem().getTitle());
     }
+
+    /** Job 6 error path: a typed address of a missing page tells its status too, and the tab keeps its page. */
+    @Test
+    void typedMissingPageReportsHttpStatus() throws Exception {
+        final AppContext app = app();
+        WebPage before = app.getCurrentPage().getCurrentItem();
+        app.openPage(Emulator.url("second.html"));
+        waitTitle(app, before, "Second", 10000);
+        typeAddress(app, Emulator.url("missing.html").substring(7));
+        boolean shown = waitAlert("HTTP 404", 10000);
+        Display.getDisplay(WebClient.midlet).setCurrent(app);
+        assertTrue(shown, "an alert with HTTP 404 for the typed address");
+        assertEquals("Second", app.getCurrentPage().getCurrentItem().getTitle());
+    }
 }
